The digital library card screen always shows the first stored patron account. A household that keeps several library cards in the app cannot bring up any other card to be scanned at the desk. Users should be able to tap the card image to move through the stored accounts in turn, wrapping back to the first after the last. The account on screen should stay the same when the device is rotated. Opening the screen should still show the first account, exactly as it does today.

Today onCreate inflates the card layout, finds the three labels and the two images, and then takes `this.accountManager.getAllStoredAccounts().get(0)`. Inside a single try block it fills the barcode, name and expiry labels from that account and draws its barcode through `createBarcodeBitmap`. Nothing else in the activity touches the account. Whatever is stored second or later can never reach the screen. The comment above the lookup says so directly: it uses the first stored account and relies on the base class opening the screen only when at least one exists.

That limitation comes from a one-shot design. The account is a local variable in onCreate, and the rendering code is inlined there. Nothing can re-render the card for a different account after the screen is up. So the first step is to move the labelling and barcode drawing out of onCreate into a private method that takes an index into the stored accounts. onCreate then calls it once, and a click handler can call it again.

For choosing the account, the code offers a few routes. One is an intent extra naming a barcode, so another screen could ask for a particular card. The existing caller in the account menu builds a plain intent with no extras, though, so nothing would ever pass one, and the user would still have no way to switch on this screen. A second route is a separate picker or menu, but the layout has no view for that, and adding one means touching resources outside this class. The card image `imgLibraryCard` is already looked up and held in a field, and nothing uses it yet. Tapping it to move to the next account is the smallest change that gives users the feature without any new views. It also leaves the account menu's intent untouched.

The index lives in a private int field, `shownAccountIndex`, starting at 0. The click listener calls the render method with `shownAccountIndex + 1`. The render method fetches the stored accounts as a `List<CTPatronAccount>` and does the wrapping itself. If the index is below zero or at least `accounts.size()`, it falls back to 0. It then records the index it actually used and takes that account. Keeping the bounds check in the render method rather than in the listener matters, because the same method also handles a restored index, which can be stale.

Rotation is the reason for that stale case. Without saving anything, a rotation rebuilds the activity and silently jumps back to the first card. That would surprise someone in the middle of showing their second card. I override onSaveInstanceState to store the index in the bundle under a private key. onCreate reads it back from `savedInstanceState` when that is non-null, defaulting to 0. If an account was removed between saving and restoring, the saved index may point past the end of the list, and the wrap check turns that into the first account instead of an IndexOutOfBoundsException. I declare the override public, in line with how this class already declares onCreate. Widening the access is legal whether the base class leaves the method protected or has made it public.

Take two stored accounts, A first and B second. Under the present code the screen opens on A, and tapping the card does nothing at all. Under the new code it opens on A with index 0. One tap calls the method with 1, which is inside the bounds, so B's barcode, name and expiry appear and the index becomes 1. A second tap asks for 2, which is not below `accounts.size()` of 2, so it wraps to 0 and A returns.

With a single stored account, every tap asks for index 1. That equals the size, so it wraps to 0 and the same card is drawn again, which looks the same as today. If the saved bundle holds 1 but only one account remains, restoring also lands on 0.

The WriterException handling stays as it is: the try block moves into the render method unchanged and still only prints the stack trace. The barcode is still requested at 260 by 60 dp, and `createBarcodeBitmap` itself is not touched. The dp comment moves along with the call it describes. The comment in onCreate about the first stored account becomes false and has to say the screen starts on the first account or the restored one. The file header also says the screen shows the first stored account, so it needs to describe tapping and rotation too. The render-method name and the state key are new, but nothing outside the class refers to them, so they stay private.

The subclass DigitalLibraryCardActivity needs thought. It calls super.onCreate and then sets `imgBarcode` itself using its own private `createBarcodeBitmap` and its own account fields. Its first render after super.onCreate still overrides ours exactly as today, because our render happens inside super.onCreate. A tap on the card image in the subclass now runs the base render, which redraws labels and barcode for the next account with the base barcode routine. That is probably the wanted behaviour for the subclass as well. If the subclass sets its own listener on the card image, its listener replaces ours and the subclass keeps its present behaviour, which still has to be checked. The subclass's own `account` and `patronAccount` names do not clash with the new private field or method, since private members of the base are not inherited.

The listener is an anonymous `View.OnClickListener`, in keeping with the older Android style of the file. That needs an import of android.view.View next to ViewStub. The list type needs java.util.List next to Arrays. Inside the anonymous class, `shownAccountIndex` and `showStoredAccount` resolve to the enclosing activity without qualification. The fetch from the account manager happens on every render rather than once in onCreate. That way an account added or removed while the screen is open is reflected on the next tap instead of being read from a stale list.

A test should pin down several cases. With two stored accounts the screen shows the first on open and the second after one tap. A second tap returns to the first. With one account, taps keep it on screen. Recreating the activity after one tap still shows the second account. A saved index larger than the current account count shows the first account rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows the first stored patron account as a digital library card. onCreate sets the shared
- * layout, inflates the card layout into its stub and only then calls the base onCreate, which
- * looks up views in that layout. It then fills the barcode, name and expiry labels and draws the
- * barcode as a Code 128 image sized in density-independent pixels.
+ * Shows a stored patron account as a digital library card, starting with the first one. onCreate
+ * sets the shared layout, inflates the card layout into its stub and only then calls the base
+ * onCreate, which looks up views in that layout. It then fills the barcode, name and expiry labels
+ * and draws the barcode as a Code 128 image sized in density-independent pixels. Tapping the card
+ * image moves on to the next stored account, and the shown account survives a configuration
+ * change.
  */
 package com.pritetor.ccplmobile;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CTDigitalLibraryCardActivity extends CTBaseActivity {
 
@@ -30,6 +34,12 @@
     TextView lblPatronName;
     TextView lblPatronExpiration;
     ImageView imgLibraryCard;
+
+    // Key under which the index of the shown account survives a configuration change.
+    private static final String STATE_ACCOUNT_INDEX = "CTDigitalLibraryCardActivity.accountIndex";
+
+    // Position in the stored accounts of the account currently on the card.
+    private int shownAccountIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,39 @@
         this.imgBarcode = (ImageView)findViewById(R.id.imgBarcode);
 
 
-        // Uses the first stored account, so at least one must exist; onDigitalLibraryCard in the
-        // base class opens the card screen only when there is at least one.
-        CTPatronAccount currentAccount = this.accountManager.getAllStoredAccounts().get(0);
+        // Starts with the first stored account, or with the one shown before a configuration
+        // change, so at least one must exist; onDigitalLibraryCard in the base class opens the
+        // card screen only when there is at least one.
+        if (savedInstanceState != null) {
+            this.shownAccountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+        }
+        showStoredAccount(this.shownAccountIndex);
+
+        // Tapping the card moves on to the next stored account, wrapping back to the first.
+        this.imgLibraryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoredAccount(shownAccountIndex + 1);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_INDEX, this.shownAccountIndex);
+    }
+
+    private void showStoredAccount(int index) {
+        List<CTPatronAccount> accounts = this.accountManager.getAllStoredAccounts();
+
+        // An index past the end, from tapping past the last account or from a saved state that
+        // outlived an account, wraps back to the first one.
+        if (index < 0 || index >= accounts.size()) {
+            index = 0;
+        }
+        this.shownAccountIndex = index;
+        CTPatronAccount currentAccount = accounts.get(index);
 
         try {
             this.lblPatronBarcode.setText(currentAccount.barcode);
